In the register/RC address picker, the only way to choose or clear addresses is one click per label. Dragging does nothing: the drag and release handlers are empty. Clearing a selection or picking neighbouring addresses means clicking each label separately.

I'd like press-and-drag to work across the grid. The first label pressed should decide the action. If it became selected, labels the drag passes over become selected. If it was cleared, they are cleared. The selection limit and the unselectable labels must be respected exactly as single clicks respect them. Single clicks must behave as they do today.

Today the panel changes labels only on presses. `mousePressed` parses the source component's name into an index into `labelNumber` and checks that the source really is the label stored there. It then flips that one label: SELECTED goes back to SELECTABLE and decrements `registerNum`. SELECTABLE goes to SELECTED only while `registerNum < REGISTER_MAX`, and then increments it. `mouseReleased` and `mouseDragged` are empty bodies. The panel already implements both listener interfaces, and every label is registered as a mouse and motion listener in the constructor. So all the plumbing for drag painting exists, but nothing is done with the events.

The cause is simply that the handlers were never written. The wanted behaviour grows naturally from the press handler. The press already decides a direction, select or deselect. A drag should keep applying that same direction to every label the pointer enters. Toggling each entered label would be wrong: dragging over a mix of selected and selectable labels would flip them back and forth. Someone dragging to clear a row expects a clear row, not a checkerboard.

To keep the rules in one place, I pull the two state changes out of `mousePressed` into two small helpers. The select helper refuses unless the label is SELECTABLE and `registerNum` is below `REGISTER_MAX`. The deselect helper refuses unless the label is SELECTED. Each returns whether it changed anything. The press handler tries deselect first and select second, which matches the current order of the two branches. A label cannot be both colours at once, so the order only matters for readability. When neither helper changes the label, the press returns early, as it does now. That covers an unselectable label, or a selectable one while the limit is reached. In that case no drag starts.

The press also records the drag state: whether a drag is active, whether it selects or deselects, and the index of the last label handled. I reset the active flag at the very top of `mousePressed`, before the try block. A press whose source name does not parse, or whose index is out of range, still falls into the empty catch. It then leaves no half-started drag behind.

The tricky part is locating the label under the pointer during a drag. Motion events while a button is held are delivered to the component where the press happened, probably the pressed `FineLabel` itself. Their coordinates are relative to that component, so the name-based lookup used by the press and move handlers would keep finding the pressed label. Instead, I translate the event point into panel coordinates by adding the source's `getX()`/`getY()` when the source is not the panel. The labels are added directly to this panel, so their bounds are already in panel coordinates. A lookup then walks addresses `RC_ADDRESS_MIN` to `RC_ADDRESS_MAX` and returns the index whose `getBounds()` contains the point, or 0 when none does.

I considered inverting the layout arithmetic from the constructor instead: column from `(x - X_START) / (RECT_WIDTH + X_GAP)`, row from the y offset. That formula would have to repeat the empty middle row inserted after index 50, and it would have to reject points that fall in the `X_GAP`/`Y_GAP` gutters. Asking each label for its bounds is a loop of 100 rectangle tests per drag event, which is trivial. It cannot drift from the placement code if the layout ever changes, and gutters and the blank middle row naturally match no label.

`mouseDragged` does nothing unless a drag is active. It also does nothing when the lookup returns 0, or when it returns the same index as the previous event, since consecutive events inside one label should not be reapplied. Otherwise it records the new index and calls the select or deselect helper chosen at the press. Because both helpers refuse no-op changes, revisiting a label is harmless. A drag from A to B and back to A leaves A as the press made it. Unselectable labels are never touched, and once `registerNum` reaches `REGISTER_MAX` a selecting drag stops adding labels while the pointer keeps moving. I wrap the cast and lookup in the same empty `RuntimeException` catch the other handlers use, so a stray event cannot escape into the dispatch thread.

`mouseReleased` ends the drag and clears the last index. A release outside the panel still goes to the pressed component, so the flag is reliably cleared. As an extra guard, `show` also clears the drag state before it loads new states. If the dialog was hidden in the middle of a drag and reopened, a stale flag must not let the next motion event paint labels for a different group. That reset happens whether or not `state` is null, because it concerns input state, not colours.

Here is an example with the current code. Show the panel with `unitNum` 0 and every entry SELECTABLE, so `registerNum` starts at 0. Press on address 101 (index 1, bounds x 20 to 44, y 60 to 79) and drag right. Address 101 turns SELECTED and `registerNum` becomes 1. The drag does nothing, so `getUnit` returns just 101. With the new handlers, a drag event at label-local (40,5) translates to panel (60,65). That point lies inside index 2, whose bounds are x 49 to 73, so 102 is selected and `registerNum` becomes 2. Continuing into 103 at x 78 finds the limit reached and leaves 103 SELECTABLE. `getUnit` returns 101 and 102 in ascending order.

For the deselect direction, start with 101 and 102 SELECTED and `registerNum` at 2. A press on 101 clears it and sets the drag to deselect mode. Moving over 102 clears that too and brings `registerNum` to 0. Today the same gesture clears only 101. Dragging through the blank band between rows 5 and 6, or through the 4-pixel column gaps, finds no label and changes nothing.

Single clicks keep their exact outcome. The colour transitions and the `registerNum` bookkeeping are the same as in the inline code they replace. A press followed by a release with no motion applies one change, as now. The callers only construct the panel, read its width, call `show` with a state array and count, and read back `getUnit`. None of those signatures or results change, and the public constants keep their names and values.

Some comments have to follow the new behaviour. The header says the mouse handlers find labels through component names; drags now find them by bounds. The constructor remark about handlers parsing the name needs the same qualification. The `mousePressed` doc should say that a press also starts a drag in its own direction, and the `show` doc should mention that a pending drag is ended. The cursor logic in `mouseMoved` is untouched. Motion with a button held does not reach it, so the cursor simply stays as it was at the press.

A test should pin down several things. Dragging across selectable labels selects them up to `REGISTER_MAX` and no further. A drag begun on a selected label clears selected labels and never selects. Unselectable labels and gutters are skipped. A drag begun on an unselectable label, or on a selectable one at the limit, changes nothing. After `show` is called mid-drag, synthetic drag events have no effect until the next press.

@@ -1,9 +1,11 @@
 /*
  * Shows a 10-column grid of 100 clickable number labels for addresses 101 to 200 and lets the user
  * pick at most REGISTER_MAX of them. Each label's background colour is its state. show loads
- * states and a starting count, mousePressed toggles labels while keeping that count, mouseMoved
- * sets the cursor, and getUnit reads the selected addresses back from the colours. The mouse
- * handlers find a label through its component name, which holds its array index.
+ * states and a starting count, mousePressed toggles labels while keeping that count, mouseDragged
+ * applies the same change to each further label the drag passes over, mouseMoved sets the cursor,
+ * and getUnit reads the selected addresses back from the colours. The press and move handlers find
+ * a label through its component name, which holds its array index; the drag handler finds it by
+ * its bounds.
  */
 package g50ist;
 
@@ -74,7 +76,8 @@
 			l.setBounds(px,py,RECT_WIDTH,RECT_HEIGHT);
 			l.addMouseListener(this);
 			l.addMouseMotionListener(this);
-			// The handlers parse this name back to an index and check it against labelNumber.
+			// The press and move handlers parse this name back to an index and check it against
+			// labelNumber; drags locate labels by their bounds instead.
 			l.setName(Integer.toString(No));
 			add(l);
 			labelNumber[No]=l;
@@ -92,14 +95,23 @@
 	// mouse操作による選択点数カウント用
 	private int registerNum =0;
 
+	// ドラッグ操作中か(押下で開始、離すかshowで終了)
+	private boolean dragging =false;
+	// trueならなぞったラベルを選択、falseなら解除
+	private boolean dragSelect =false;
+	// 直前に処理したラベルの配列番号(0はなし)
+	private int dragLastNo =0;
+
 	/**
 	 * unitNum minus REGISTER_MAX, floored at 0, seeds the count, and each SELECTED entry adds one;
 	 * unitNum 3 with one selected label gives 1+1=2, so no further label can be picked. state is
 	 * indexed by address minus offset, so it needs at least 101 entries; with a null state,
-	 * colours and count stay as they were.
+	 * colours and count stay as they were. Any drag still in progress is ended in either case.
 	 */
 	public void show(String groupname,int[] state,int unitNum) {
 		labelGroupName.setText(groupname);
+		dragging =false;
+		dragLastNo =0;
 		if (state != null) {
 			registerNum =unitNum -REGISTER_MAX;	// 呼び出し時選択点数をセット
 			if(registerNum < 0) registerNum = 0;
@@ -134,6 +146,40 @@
 		return unit;
 	}
 
+	/**
+	 * Turns a selectable label into a selected one unless REGISTER_MAX is already reached.
+	 * Returns true only when the label changed.
+	 */
+	private boolean selectLabel(int no) {
+		if (!labelNumber[no].getBackground().equals(SELECTABLE)) return false;
+		if (registerNum >= REGISTER_MAX) return false;
+		labelNumber[no].setBackground(SELECTED);
+		registerNum++;
+		return true;
+	}
+
+	/**
+	 * Turns a selected label back into a selectable one. Returns true only when the label changed.
+	 */
+	private boolean deselectLabel(int no) {
+		if (!labelNumber[no].getBackground().equals(SELECTED)) return false;
+		labelNumber[no].setBackground(SELECTABLE);
+		registerNum--;
+		return true;
+	}
+
+	/**
+	 * Returns the array index of the number label whose bounds contain the panel point (x,y), or 0
+	 * when the point lies in a gap, the empty middle row or outside the grid.
+	 */
+	private int labelIndexAt(int x,int y) {
+		for (int i = RC_ADDRESS_MIN; i <= RC_ADDRESS_MAX; i++) {
+			if (labelNumber[i -RC_ADDRESS_OFFSET].getBounds().contains(x,y))
+				return i -RC_ADDRESS_OFFSET;
+		}
+		return 0;
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 
@@ -146,28 +192,56 @@
 	/**
 	 * A name that is not a number or an index out of range throws, and the catch turns the event
 	 * into a no-op. Unselectable labels match neither branch, so clicks never change them.
+	 * A press that changes its label also starts a drag in the same direction: a press that
+	 * selected paints further labels as selected, a press that deselected clears them.
 	 */
 	public void mousePressed(MouseEvent e) {
+		dragging =false;
 		try {
 			int no =Integer.parseInt(((Component) e.getSource()).getName());
 			// Ignores events whose source is not the label stored at that index.
 			if (!e.getSource().equals(labelNumber[no])) return;
-			if (labelNumber[no].getBackground().equals(SELECTED)) { // 選択済→選択可能
-				labelNumber[no].setBackground(SELECTABLE);
-				registerNum--;
-			} else if (labelNumber[no].getBackground().equals(SELECTABLE)	// 選択可能→選択(登録点数を越えない)
-				&& registerNum < REGISTER_MAX){	
-				labelNumber[no].setBackground(SELECTED);
-				registerNum++;
+			if (deselectLabel(no)) { // 選択済→選択可能
+				dragSelect =false;
+			} else if (selectLabel(no)) { // 選択可能→選択(登録点数を越えない)
+				dragSelect =true;
+			} else {
+				return;
 			}
+			dragging =true;
+			dragLastNo =no;
 		} catch (RuntimeException ex) {
 		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
-	}
-
+		dragging =false;
+		dragLastNo =0;
+	}
+
+	/**
+	 * Drag events come from the label where the press happened, in that label's coordinates, so
+	 * the point is moved into panel coordinates and the label under it is found by its bounds.
+	 * The change chosen at the press is applied to each label the drag enters; selection still
+	 * stops at REGISTER_MAX and unselectable labels are never changed.
+	 */
 	public void mouseDragged(MouseEvent e) {
+		if (!dragging) return;
+		try {
+			Component src =(Component) e.getSource();
+			int x =e.getX();
+			int y =e.getY();
+			if (src != this) {
+				x +=src.getX();
+				y +=src.getY();
+			}
+			int no =labelIndexAt(x,y);
+			if (no == 0 || no == dragLastNo) return;
+			dragLastNo =no;
+			if (dragSelect) selectLabel(no);
+			else deselectLabel(no);
+		} catch (RuntimeException ex) {
+		}
 	}
 
 	/**
